While the loading dialog is locked, nothing tells the user that cancelling will become possible or how long that takes. Back press does nothing and the "取消" label is absent, so the dialog looks stuck until the label suddenly appears and changes the layout.

The label should be present from the moment the dialog opens, clearly inactive, and show the whole seconds left, for example "取消 (5)". When the wait ends it should read "取消" and work as it does today, together with back press. Showing the dialog again restarts the wait. With a delay of 0, cancelling should be possible straight away.

At present the dialog has two states, and the user can only recognise the second one. `show()` sets `cancelView` to `View.GONE`, calls `setCancelable(false)` and posts `enableCancel` with the whole delay. Until that one task runs, a press on back is ignored and nothing on the screen explains why. When it runs, `showCancel()` makes the label visible and the dialog grows by a row.

The voice helper builds this dialog with the message "正在加载中..." and a delay of `5L`. For those five seconds its user sees a spinner and a message, with no hint that a way out is coming. The dialog already knows the length of the wait, because it has just handed that number to `postDelayed`. What is missing is a way to display it, so the fix belongs here and the constructor can stay as it is.

I keep the label laid out the whole time and treat "locked" as a look and a behaviour rather than as absence. A new `lockCancel()` disables the label and halves its alpha, and `unlockCancel()` reverses both and restores the plain text. Disabling matters as much as dimming: the click listener calls `cancel()` directly, and `setCancelable(false)` does not block a direct call to `cancel()`. A label that were merely dimmed would therefore let the user out early. A disabled view does not fire its click listener on a tap, so the lock holds.

The dimming has to be explicit. The label's colour is a plain `Color.WHITE` and not a colour state list, so `isEnabled = false` alone would leave it looking exactly like an active one. Setting alpha on the view is the smallest way to show the difference, and it needs no extra resource.

For the countdown I store a deadline, `cancelableAtMillis`, instead of a counter that drops by one on each run. A counter driven by one-second posts adds up every late delivery, so on a busy main thread the wait would stretch beyond the configured delay. With a deadline, each tick works out the remaining time afresh and the error does not accumulate. I take the time from `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` uses, so the wait is measured on the same clock as today. A `CountDownTimer` would also tick, but it would bring a second scheduling object beside the `Handler` that `show()` and `dismiss()` already manage.

The displayed number is rounded up, so the label never shows 0 while cancelling is still locked. Take a delay of 5. Today `postDelayed` receives 5000 and the label is missing until then. In the new code the first pass finds 5000 ms left, writes "取消 (5)" and schedules the next tick 1000 ms later. If that pass happens to find 4990 ms left, the formula still gives 5 and the next tick comes after 990 ms, which lands on the boundary at 4000. So the ticks realign themselves on whole seconds.

A stalled main thread is the other case worth following. Suppose a tick arrives late and finds 2700 ms left. The label then goes straight to "取消 (3)" and the next tick is due in 700 ms. A number may be skipped, but the label does not claim more time than is really left, rounded up to a second. If the stall lasts past the deadline, the remaining time is zero or negative and the tick unlocks at once.

A delay of 0 needs a decision. Today it posts `enableCancel` with 0 ms, so the label appears after the current main-thread work. In the new code the first pass runs inside `show()`, finds nothing left and calls `unlockCancel()` directly, so no countdown is ever displayed and the dialog is cancellable when `show()` returns. That is slightly earlier than now, and it suits a caller who asks for no wait. A negative delay takes the same branch. I run the first pass directly, and not through a post, because a posted one could leave the first frame without the right text.

Repeated shows must not start two chains of ticks. The existing code relies on `enableCancel` being one `Runnable` instance that `removeCallbacks` can find, and `countdownTick` keeps that property. `show()` removes whatever tick is pending, sets a new deadline and starts again, so a second call at "取消 (2)" goes back to the full delay. That matches the present rule that a second show restarts the wait.

A task that reposts itself does bring one new hazard. `Dialog.dismiss()` may be called from any thread, so `removeCallbacks` could run on a background thread while a tick is executing on the main thread, just before that tick posts its successor. The present one-shot task cannot leave anything behind in this way. Checking `isShowing` at the top of `updateCountdown()` ends the chain at the next tick after the dialog has gone. The check passes on the first call, because `show()` makes it after `super.show()`.

What happens after the wait does not change. `unlockCancel()` still ends in `setCancelable(true)`, which enables back press only, and a tap on the label still goes through `cancel()`. The comments that describe a hidden label and a single delayed task become wrong, so they have to be reworded along with the code.

Tests should drive the main looper's clock instead of sleeping. With a delay of 3, the label should read "取消 (3)" and be disabled right after `show()`, and performing a touch on it should not cancel. After one second it should read "取消 (2)", and after three it should read "取消", be enabled and have full alpha. Further cases are a second `show()` halfway through, which must restore the full count and the lock, a delay of 0, which must be unlocked at once, and `dismiss()` during the countdown, after which no tick should remain pending.

@@ -1,7 +1,7 @@
 /*
- * Shows a spinner, an optional fixed message and a hidden cancel label in a dialog that starts
- * uncancellable. Each show resets that lock and posts a delayed main-thread task that reveals the
- * label and allows cancelling; dismiss removes the pending task. Both the label tap and back press
+ * Shows a spinner, an optional fixed message and a cancel label in a dialog that starts
+ * uncancellable. Each show resets that lock and counts the seconds down in the dimmed label, then
+ * allows cancelling; dismiss removes the pending tick. Both the label tap and back press
  * go through cancel, which reaches the listener set with setCancelListener.
  */
 package cn.callerio.news.basic.widget.dialog
@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -21,8 +22,9 @@
 import android.widget.TextView
 
 /**
- * A loading dialog that can't be dismissed at first; after [cancelableDelaySeconds] a "取消" action
- * appears and back press cancels too. Cancelling calls the cancel listener.
+ * A loading dialog that can't be cancelled at first: its "取消" action is dimmed and counts down
+ * [cancelableDelaySeconds], then becomes tappable and back press cancels too. Cancelling calls the
+ * cancel listener.
  */
 class LoadingPromptDialog(
     activity: Activity,
@@ -34,11 +36,14 @@
     private val cancelView: TextView
     private var cancelListener: (() -> Unit)? = null
 
+    /** The SystemClock.uptimeMillis value at which cancelling is allowed; set on each show. */
+    private var cancelableAtMillis = 0L
+
     /**
-     * A single Runnable instance, so removeCallbacks can find and drop the exact task posted in
-     * show.
+     * A single Runnable instance, so removeCallbacks can find and drop whichever tick of the
+     * countdown is pending.
      */
-    private val enableCancel = Runnable { showCancel() }
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -63,8 +68,7 @@
         cancelView = TextView(activity).apply {
             setTextColor(Color.WHITE)
             textSize = 14f
-            text = "取消"
-            visibility = View.GONE
+            text = CANCEL_TEXT
             // Dialog.cancel fires the cancel listener registered below and then dismisses.
             setOnClickListener { cancel() }
         }
@@ -80,8 +84,33 @@
         setOnCancelListener { cancelListener?.invoke() }
     }
 
-    private fun showCancel() {
-        cancelView.visibility = View.VISIBLE
+    private fun lockCancel() {
+        // A disabled view ignores taps; the plain white text needs the alpha to look inactive.
+        cancelView.isEnabled = false
+        cancelView.alpha = LOCKED_ALPHA
+        setCancelable(false)
+    }
+
+    private fun updateCountdown() {
+        // dismiss may run on another thread while a tick is posting the next one; this ends such a
+        // leftover chain.
+        if (!isShowing) return
+        val remainingMillis = cancelableAtMillis - SystemClock.uptimeMillis()
+        if (remainingMillis <= 0L) {
+            unlockCancel()
+            return
+        }
+        // Rounded up, so the label never reads 0 while cancelling is still locked.
+        val secondsLeft = (remainingMillis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        cancelView.text = "$CANCEL_TEXT ($secondsLeft)"
+        // Waits only for the rest of the current second, so late ticks don't add up.
+        handler.postDelayed(countdownTick, remainingMillis - (secondsLeft - 1) * MILLIS_PER_SECOND)
+    }
+
+    private fun unlockCancel() {
+        cancelView.text = CANCEL_TEXT
+        cancelView.isEnabled = true
+        cancelView.alpha = 1f
         // Enables back press only; touches outside stay ignored because
         // setCanceledOnTouchOutside(false) is a separate setting.
         setCancelable(true)
@@ -92,19 +121,24 @@
     }
 
     override fun show() {
-        cancelView.visibility = View.GONE
-        setCancelable(false)
+        lockCancel()
         super.show()
-        // Dropping any earlier post first means a second show restarts the wait instead of
-        // queueing two reveals.
-        handler.removeCallbacks(enableCancel)
-        // Seconds become milliseconds, e.g. 3 gives 3000 ms; with 0 the label appears right after
-        // the current main-thread work.
-        handler.postDelayed(enableCancel, cancelableDelaySeconds * 1000L)
+        // Dropping any earlier tick first means a second show restarts the wait instead of
+        // running two countdowns.
+        handler.removeCallbacks(countdownTick)
+        // Seconds become milliseconds, e.g. 3 gives 3000 ms; with 0 cancelling is allowed at once.
+        cancelableAtMillis = SystemClock.uptimeMillis() + cancelableDelaySeconds * MILLIS_PER_SECOND
+        updateCountdown()
     }
 
     override fun dismiss() {
-        handler.removeCallbacks(enableCancel)
+        handler.removeCallbacks(countdownTick)
         super.dismiss()
     }
+
+    private companion object {
+        const val CANCEL_TEXT = "取消"
+        const val LOCKED_ALPHA = 0.5f
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
